The background and text color set on the dialog row adapter do not reliably reach rows that already exist. A background changed through setBackgroundResId shows up only on rows created afterwards, so a refreshed list can mix old and new backgrounds. Passing 0 to setTextColor or setBackgroundResId should mean the layout's own look, yet reused rows keep the earlier color or background. After the caller refreshes the adapter, every bound row should show the current settings, and 0 should bring back the layout's look. Dialogs that configure the adapter once must look as they do today.

The adapter has two appearance settings, a background resource and a text color, and it treats them differently. The background is applied in onCreateViewHolder, right after the row is inflated, and only if backgroundResId is not 0. The text color is applied in onBindViewHolder, and only if textColor is not 0. Each has its own way of going stale.

For the background, the cause is the moment of application. RecyclerView creates a row once and binds it many times, so anything done only at creation is frozen into the row. If the setting changes later, a refresh binds the existing rows again, but nothing in the bind path looks at backgroundResId. Only rows inflated after the change pick it up.

For the text color, the moment is right but one branch is missing. When textColor is 0 the bind does nothing, which is correct for a fresh row and wrong for a row that was colored in an earlier bind. That row's TextView still holds the old color, and nobody puts the layout's color back.

Take a concrete run. The adapter is set to background A, rows are created, then setBackgroundResId is called with B and the caller refreshes. At present the reused rows still show A while any newly inflated row shows B, so one list can contain both. With the background applied at bind time, each row notices that the requested B differs from the A it carries, and every bound row ends up with B.

The color case is similar. With textColor at 0xFFFF0000 the bound rows turn red. After setTextColor(0) and a refresh, the condition is false, so a reused row stays red next to a fresh row in the layout's color. In the new form the reused row remembers that a color was put on it, gets its original ColorStateList back on that bind, and matches the fresh one.

Restoring the layout's look needs something to restore from. The natural owner is the Holder, because the values belong to one inflated row and live as long as it does. Its constructor can read the background, the padding and the text colors straight after inflation, provided nothing has altered the row yet. That is a second reason to take the background out of onCreateViewHolder: if it were applied there first, the holder would record the custom background as the default.

I considered inflating a new row whenever a setting changes, for instance by making the view type depend on the settings. That throws away good rows and makes item types carry something that is not a type. I also considered having the setters call a notify method. On its own that would not help, since rebinding is exactly what ignores the background today, and it would alter the adapter's habit of leaving refreshes to the caller. So the setters stay plain assignments, and I spell out in their comments that a refresh is needed.

Order inside the bind matters. Today a row already has its background by the time it is handed to unitRadioView.setView, and the text color comes after that call. I keep both relations: the background goes on just before setView and the color just after. Whatever setView does to the row, which probably concerns clicks and the selected state, therefore still happens on top of the background and before the color. The comment that calls the holder the one cast on the line above has to be reworded, because the cast no longer sits directly above it.

I also want to avoid touching rows when there is nothing to do. The holder keeps the last background resource it applied and returns early if the requested one is the same. For the color, a nonzero value is still set on every bind, as now, while the default is restored only if this holder colored the text earlier. An adapter whose color was never set therefore leaves the TextView's color alone, so it cannot undo a color that some other code may have given the row.

Padding is the less obvious edge. A background drawable can bring its own padding, and View.setBackground copies it onto the view; moving to a drawable without padding does not take it off again. If I swapped only the drawable, a row could return to its layout background with the wrong insets. So when a custom background is already in place, the holder first puts back the default background and the recorded padding, and only then applies the new resource if there is one. The first application skips that step, so it makes the same setBackgroundResource call as today.

I record padding as start and end and restore it with setPaddingRelative. The constructor runs before the row is attached, so its layout direction is probably not resolved yet and reading left and right could store them the wrong way round for a right-to-left dialog. A row layout that declares unequal left and right padding instead of start and end would be the awkward case; that still has to be checked in the layout, and it matters only after a background has been replaced or cleared.

Zero keeps its meaning as "not set", so a fully transparent text color still cannot be applied through setTextColor, and I leave that note in place. The popup code I know of creates a new adapter, sets the list, color, background and selection, and then lets the user choose. There each row gets the same background and color as now, only with the background arriving at its first bind.

A test should create a holder with one background, bind it, change the resource, bind the same holder again and expect the second background. It should then set 0 and expect the original drawable and padding. For color, it should bind with a nonzero value, then with 0, and expect the TextView's original ColorStateList. A last case should bind with neither setting and check that background, padding and text color are exactly what inflation produced.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ListDialogModel entries as dialog rows, each with its text, an optional icon and
  * an optional check image, and leaves choosing a row to a UnitRadioView. onCreateViewHolder
- * inflates a row and can give it a set background. onBindViewHolder gives the row and its position
- * to the UnitRadioView first, then fills the views from the model. setList swaps the backing list
- * by reference and calls no notify method, so the caller must refresh the adapter.
+ * only inflates a row. onBindViewHolder puts the set background on the row, gives the row and its
+ * position to the UnitRadioView, then applies the text color and fills the views from the model.
+ * setList swaps the backing list by reference. Neither it nor the setters for background and text
+ * color call a notify method, so the caller must refresh the adapter.
  */
 package com.alnevex.me.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +33,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_radio, parent, false);
-        // Zero means no background was set, so the layout's own background stays.
-        if (backgroundResId != 0) {
-            view.setBackgroundResource(backgroundResId);
-        }
+        // The set background is left to onBindViewHolder: the holder has to see the layout's own
+        // background first, and a reused row has to follow later changes.
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         Holder itemHolder = (Holder) holder;
+        // The background goes on before unitRadioView gets the row, so it never covers anything
+        // that setView does to the row.
+        itemHolder.applyBackground(backgroundResId);
         // The row goes to unitRadioView before the model fields are applied. This holder is the
-        // same one cast on the line above.
+        // same one as itemHolder.
         unitRadioView.setView(holder.itemView, position);
         // Zero counts as "not set", so a fully transparent color (0) can never be applied through
         // setTextColor.
-        if (textColor != 0) {
-            itemHolder.tvContent.setTextColor(textColor);
-        }
+        itemHolder.applyTextColor(textColor);
         ListDialogModel model = list.get(position);
         itemHolder.tvContent.setText(model.text);
         // A zero resource id hides the icon with GONE, so the text takes up the freed space.
@@ -99,10 +101,18 @@
         return unitRadioView.getSelectPosition();
     }
 
+    /**
+     * Sets the background of every row; zero stands for the layout's own background. Rows that
+     * are already bound follow once the caller refreshes the adapter.
+     */
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
     }
 
+    /**
+     * Sets the text color of every row; zero stands for the layout's own colors. Rows that are
+     * already bound follow once the caller refreshes the adapter.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -111,12 +121,55 @@
         public TextView tvContent;
         public ImageView ivIcon;
         public ImageView ivCheck;
+        // The look the layout gave this row, kept so that a zero setting can bring it back.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingStart;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingEnd;
+        private final int defaultPaddingBottom;
+        private final ColorStateList defaultTextColors;
+        // What earlier binds left on this row.
+        private int appliedBackgroundResId;
+        private boolean textColorApplied;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_dialog_check_item);
             ivIcon = itemView.findViewById(R.id.iv_dialog_check_icon);
             ivCheck = itemView.findViewById(R.id.check_dialog);
+            defaultBackground = itemView.getBackground();
+            defaultPaddingStart = itemView.getPaddingStart();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingEnd = itemView.getPaddingEnd();
+            defaultPaddingBottom = itemView.getPaddingBottom();
+            defaultTextColors = tvContent.getTextColors();
+        }
+
+        void applyBackground(int backgroundResId) {
+            if (backgroundResId == appliedBackgroundResId) {
+                return;
+            }
+            // A background can bring its own padding, which stays on the view when the background
+            // goes, so the padding is put back together with the layout's background.
+            if (appliedBackgroundResId != 0) {
+                itemView.setBackground(defaultBackground);
+                itemView.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                        defaultPaddingEnd, defaultPaddingBottom);
+            }
+            if (backgroundResId != 0) {
+                itemView.setBackgroundResource(backgroundResId);
+            }
+            appliedBackgroundResId = backgroundResId;
+        }
+
+        void applyTextColor(int textColor) {
+            if (textColor != 0) {
+                tvContent.setTextColor(textColor);
+                textColorApplied = true;
+            } else if (textColorApplied) {
+                tvContent.setTextColor(defaultTextColors);
+                textColorApplied = false;
+            }
         }
     }
 }
